Code that starts listening to the messenger after a reader has connected cannot tell which connections are already set up. Lifecycle outputs are delivered once and never replayed, and a successful cleanup posts no output of its own, so a late listener has to guess or keep its own bookkeeping. Make it possible to observe which connections currently have features, both as a whole and for a single connection. The current state should arrive on subscription and later changes should follow. Existing outputs, their order and their results must stay as they are.

The messenger already knows the answer to "which connections are set up": it is the key set of `cardreaders`, which gains an entry when a feature holder is stored and loses it on cleanup. That knowledge stays private. All a subscriber gets is `responses`, and that is a `PublishRelay`, so it only carries what is emitted while someone is subscribed. Whatever was said about a connection before that moment is gone.

Cleanup is weaker still. The branch that handles it calls `resetAllFeatures()` and then removes the holder from the map, and neither line posts an output saying the connection is finished. Resetting probably makes some features emit things of their own, but nothing there states plainly that the connection is no longer held. Even a listener that was subscribed from the start cannot follow the set reliably from outputs alone.

The tempting shortcut is to turn `responses` into a relay that replays. I don't want that: one remembered output would usually be some unrelated message from some reader, and a full replay would hand old payment and lifecycle outputs to subscribers who would act on them again. State and events are different things here, so I keep the events as they are and publish the state beside them through a `BehaviorRelay` that starts with an empty set. It comes from the same relay library, so only an import is needed.

Threading needs some care. The map changes wherever lifecycle messages are handled, which is probably the Lcr handler's thread, while subscribers expect to hear from the messenger on the Pos handler. So `publishActiveConnections` copies the keys straight away and posts the copy to `posHandler`. Posting the live key view instead would let a later create or cleanup alter a set that a subscriber is already reading. The one exception is the first value, which a behaviour relay delivers on the subscribing thread; I say so in the doc comment and don't force a thread on everyone.

Order matters as well. I publish right after `initializeTimerApi()`, ahead of the point where `CreatedFeatures` is sent. Both travel through the Pos handler's queue, so someone reacting to `CreatedFeatures` finds the connection already in the set. On cleanup I publish after the removal, so the connection leaves the set only once its features are reset. The remote variant stores a holder too and therefore counts from the same moment, even though `CreatedFeatures` is not posted here for it. Since I publish only where the map really changes, a rejected lifecycle message emits nothing.

Take a screen that subscribes after connection A is created. Today it receives nothing about A until A happens to produce another output. With the new property it gets a set holding A immediately. Now let B connect and be cleaned up: `activeConnections` emits A and B, then A alone, while `isActive(A)` emits true once and stays quiet, because `distinctUntilChanged` swallows changes that concern only other readers. For a connection that was never created, `isActive` starts with false.

Both members sit on the concrete class. `FeatureHolderFactory` takes a `RealCardreaderMessenger` directly, but the injection module binds it as `CardreaderMessenger`, so code holding only the interface won't reach them yet. Widening the interface could affect other implementations, which I would have to check first, and it can follow separately without altering what I add here.

A test should pin the empty set before any connection, the current set for a late subscriber, the set arriving ahead of `CreatedFeatures`, and the removal after `CleanupFeatures`. It should also hold a set received earlier and confirm that it does not change when another connection is created, plus check that `isActive` does not repeat itself when a different reader comes or goes.

@@ -5,11 +5,14 @@
  * in that map and passed to the holder's message handler. Both submit and send go through
  * mapToScheduler, which picks a scheduler by message type and by the TMN threading feature flag.
  * Outputs reach subscribers through sendResponseToPos, which posts them on the Pos or Tmn handler
- * before emitting them on the responses relay.
+ * before emitting them on the responses relay. The set of connections that currently have a holder
+ * is published separately through activeConnections, so that late subscribers can learn it without
+ * any output being replayed.
  */
 package com.squareup.cardreader
 
 import android.os.Handler
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.cardreader.Lifecycle.CleanupFeatures
 import com.squareup.cardreader.Lifecycle.CreateFeatures
@@ -97,6 +100,9 @@
 
           cardreaders[payload.readerId] = featureHolder
           featureHolder.initializeTimerApi()
+          // Published ahead of CreatedFeatures, so whoever reacts to that output already finds the
+          // connection in the set.
+          publishActiveConnections()
 
           // For the remote variant, its embedded createFeaturesOnRemote message is forwarded and
           // that output returned, so CreatedFeatures is not posted here.
@@ -116,6 +122,7 @@
             // usedCardreaderIds.
             featureHolder.resetAllFeatures()
             cardreaders.remove(payload.readerId)
+            publishActiveConnections()
           }
         }
       }
@@ -163,6 +170,38 @@
   }
 
   override val responses: PublishRelay<ReaderPayload<ReaderOutput>> = PublishRelay.create()
+
+  private val activeConnectionsRelay: BehaviorRelay<Set<CardreaderConnectionId>> =
+    BehaviorRelay.createDefault(emptySet())
+
+  /**
+   * Emits the ids of all connections that currently have a feature holder, starting with the
+   * current set on subscription. A connection joins the set before its CreatedFeatures output is
+   * emitted and leaves it after CleanupFeatures has reset its features.
+   *
+   * The first value arrives on the subscribing thread, later changes on the Pos handler.
+   */
+  val activeConnections: Observable<Set<CardreaderConnectionId>> = activeConnectionsRelay.hide()
+
+  /**
+   * Like activeConnections, but for one connection: emits whether it currently has a feature
+   * holder, and emits again only when that changes.
+   */
+  fun isActive(connectionId: CardreaderConnectionId): Observable<Boolean> =
+    activeConnections
+        .map { connections -> connectionId in connections }
+        .distinctUntilChanged()
+
+  /**
+   * Must be called after every change to the keys of cardreaders.
+   */
+  private fun publishActiveConnections() {
+    // Copied before posting, because the map can change again before the Pos handler runs.
+    val connections = cardreaders.keys.toSet()
+    posHandler.post {
+      activeConnectionsRelay.accept(connections)
+    }
+  }
 
   fun sendResponseToPos(message: ReaderPayload<ReaderOutput>) {
     logMessage(message.readerId, message.message)
